The price and quantity fields in the transaction booking dialog step only by one tick or one unit per arrow key press. Reaching a price a few dollars away, or a quantity of 50, means many key presses. Users who enter bookings from the keyboard want a faster step as well. Holding Shift with Up or Down, or pressing Page Up or Page Down, should move the price by ten ticks and the quantity by ten units. Plain arrow keys must behave exactly as they do now, including the quantity floor of 1.

Today both key handlers are set up in start(). The price handler reacts only to KeyCode.UP and KeyCode.DOWN. It needs text in the field and a successful ensurePriceFormat(). It then adds or subtracts a single tickSize and writes the result through decimalFormat inside Platform.runLater. The quantity handler also reacts only to UP and DOWN. It treats an empty field as 0, adds or subtracts 1, and raises anything below 1 back to 1. No key gives a bigger jump. The handlers are the only keyboard entry points for these fields, and the step size is built into each of them.

The need comes from how the dialog is used. A booking usually starts from the top of book price that onProductIdSelected or the side listeners fill in, and the user then adjusts it. With a tick of 0.25, moving the price by 2.5 takes ten presses. After each successful booking the quantity is cleared, so a booking of 40 lots starts again from the default of 1 and needs 39 presses. A coarse step removes most of that without changing the fine step.

I want to keep both handlers symmetric, so they should share how a key press is read. I plan one small private static helper that takes the KeyEvent and returns a signed step count. It returns 1 for UP and -1 for DOWN. It returns a large step for UP with Shift held or for PAGE_UP, and the negative of that for DOWN with Shift held or for PAGE_DOWN. Any other key gives 0. Each handler then checks for a non-zero count instead of comparing key codes itself. The price handler multiplies the count by tickSize, and the quantity handler adds it directly. This keeps the key mapping in one place. If a key is added later, the two fields cannot drift apart.

The other approach the code suggests is to copy the existing pattern. Each handler would gain two more key code comparisons and a ternary, and Shift would be checked inline. That doubles the conditions in two places, and the two lambdas already repeat the UP-or-DOWN test. Another option is a separate key handler per modifier, but setOnKeyPressed holds only one handler per field. A second call would replace the first, so the helper approach is the one that fits.

The size of the large step belongs in a named constant next to the other fields, so the number 10 does not appear inside both lambdas. I match the existing modifier order used for the logger, "private final static". I document the constant with the keys that use it. The helper needs the KeyEvent type, which is not imported yet. So javafx.scene.input.KeyEvent joins the KeyCode import.

For the price I compute p + steps * tickSize in one expression, rather than looping or adding the tick repeatedly. One multiplication and one addition keep the floating point error at the level of a single step. The result still goes through decimalFormat, which rounds to the instrument's price scale, as the current code already does. The runLater deferral stays for the same reason as before, and I keep its comment.

An example with the present lines: tickSize is 0.25 and the price field holds 100.5. UP gives 100.75 and DOWN gives 100.25. PAGE_UP does nothing, because the condition only admits UP or DOWN. Shift+UP behaves like UP and gives 100.75. With the new lines, UP and DOWN give the same 100.75 and 100.25. PAGE_UP or Shift+UP gives 100.5 + 10 × 0.25 = 103, and PAGE_DOWN or Shift+DOWN gives 98. All of these are formatted with the instrument's price scale.

A quantity example: the field holds 5. Today UP gives 6, DOWN gives 4, and PAGE_DOWN is ignored. With the new lines, UP and DOWN still give 6 and 4. Shift+UP gives 15. PAGE_DOWN gives 5 − 10 = −5, which the existing floor raises to 1. An empty field counts as 0, so PAGE_UP gives 10 where UP gives 1. The comments about the empty field and the floor have to mention the large step, or they would describe only half of the behaviour.

For price I deliberately add no floor. The current handler does not clamp either: DOWN from 0.25 with a tick of 0.25 already produces 0. A large step down can now reach a negative price more easily. That is still caught at booking time, because executionBooking rejects anything that is not above 0 with illegalParam. Adding a price floor would change the single-step behaviour too, and the task does not ask for that. I mention this in the handler comment so nobody later thinks the omission is an oversight.

The existing guards must keep working. The price handler still returns early when the field is blank. It also still returns early when ensurePriceFormat() fails for an unknown typed product, and that check stays last in the condition. So a non-step key never triggers the instrument lookup, as it does not today. Non-numeric text still makes Double.parseDouble or Integer.parseInt throw inside the handler, just as it does now. Handling that would be a separate change, so I leave it.

Shift combined with PAGE_UP or PAGE_DOWN simply gives the large step, not a larger one. The helper checks the page keys before it looks at Shift, and one extra size is enough for this dialog. The step count never exceeds 10 in magnitude, so there is no overflow concern in the quantity addition. This is not strictly guaranteed, though, because a user can type a quantity near Integer.MAX_VALUE and step up from it. That is the same edge the single step has today, and I leave it alone.

The header comment at the top of the file says the fields "step with the arrow keys". That stays true but is now incomplete. I extend it to name the Shift and page key steps, keeping the rest of the sentence about tickSize, decimalFormat and ensurePriceFormat intact. The class is built by bookingController() in the bean configuration with a no-argument constructor and then start() is called. Nothing in that construction changes, and all new members are private.

A test should pin down the helper's mapping directly: UP → 1, DOWN → −1, Shift+UP → 10, Shift+DOWN → −10, PAGE_UP → 10, PAGE_DOWN → −10, and a letter key → 0. For the fields, a test with tickSize 0.25 and price 100.5 should see 103 after PAGE_UP and 100.75 after UP. Quantity 5 should become 15 with Shift+UP and 1 with PAGE_DOWN. An empty quantity should become 10 with PAGE_UP. A blank price field should stay blank after PAGE_UP.

The scope stays narrow. Booking validation, the top of book filling, the focus listener that puts 1 into an empty quantity, and the portfolio handling are all left as they are. The only behaviour a user notices is that Shift with the arrow keys and the two page keys now move the price and quantity fields by ten steps.

@@ -3,8 +3,9 @@
  * portfolio, price and quantity, and each click sends one TransactionDetailDto. Product IDs for
  * autocompletion load on a background task; choosing one loads the instrument's tick size and
  * price format, selects buy and fills the price from top of book. The price and quantity fields
- * step with the arrow keys, using the shared tickSize and decimalFormat, which ensurePriceFormat
- * fills on demand when a product ID was typed rather than chosen. Booking runs in the background
+ * step by one tick or one unit with the arrow keys, and by ten with Shift held or with Page Up and
+ * Page Down, using the shared tickSize and decimalFormat, which ensurePriceFormat fills on demand
+ * when a product ID was typed rather than chosen. Booking runs in the background
  * and reports through the message label.
  */
 package com.dalvadex.client.controller;
@@ -41,6 +42,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import javax.annotation.Resource;
@@ -100,6 +102,12 @@
     private DecimalFormat decimalFormat;
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
+    /**
+     * How many ticks or units one large step moves the price or quantity, taken with Shift held on
+     * the arrow keys or with Page Up and Page Down.
+     */
+    private final static int LARGE_STEP = 10;
+
     @Override
     public void setDialog(FXMLDialog dialog) {
         this.dialog = dialog;
@@ -123,14 +131,18 @@
 
         // Use keyboard to set price
         price.setOnKeyPressed(event -> {
-            // Steps only when the field has text and a format is available. Example: with tickSize
-            // 0.25 and price 100.5, UP gives 100.75 and DOWN gives 100.25, printed with the
-            // instrument's price scale.
-            if ((event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) && StringUtils.isNotBlank(price.getText()) && ensurePriceFormat()) {
-                double tick = event.getCode() == KeyCode.UP ? tickSize : -1 * tickSize;
+            int steps = stepCount(event);
+            // Steps only when a step key was pressed, the field has text and a format is
+            // available. Example: with tickSize 0.25 and price 100.5, UP gives 100.75, DOWN gives
+            // 100.25 and Shift+UP or PAGE_UP gives 103, printed with the instrument's price scale.
+            // Large steps are not clamped, like single ones; booking rejects a price not above 0.
+            if (steps != 0 && StringUtils.isNotBlank(price.getText()) && ensurePriceFormat()) {
                 double p = Double.parseDouble(price.getText().trim());
+                // Multiplied once rather than added step by step, so a large step gathers no more
+                // rounding than a single one.
+                double stepped = p + steps * tickSize;
                 // Deferred so the field is rewritten after the current key event is handled.
-                Platform.runLater(() -> price.setText(decimalFormat.format(tick + p)));
+                Platform.runLater(() -> price.setText(decimalFormat.format(stepped)));
             }
         });
 
@@ -145,16 +157,18 @@
         });
         // Use keyboard to set qty
         quantity.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+            int steps = stepCount(event);
+            if (steps != 0) {
                 int p = 0;
-                // An empty field counts as 0, so UP gives 1 and DOWN is clamped to 1.
+                // An empty field counts as 0, so UP gives 1, PAGE_UP or Shift+UP gives 10, and DOWN
+                // or a large step down is clamped to 1.
                 if (!quantity.getText().trim().isEmpty()) {
                     p = Integer.parseInt(quantity.getText().trim());
                 }
-                int tick = event.getCode() == KeyCode.UP ? 1 : -1;
-                int res = p + tick;
-
-                // Quantity never steps below 1: at 1, DOWN gives 0, which is raised back to 1.
+                int res = p + steps;
+
+                // Quantity never steps below 1: at 1, DOWN gives 0, and at 5, PAGE_DOWN gives -5;
+                // both are raised back to 1.
                 if (res < 1) {
                     res = 1;
                 }
@@ -244,6 +258,32 @@
     }
 
     /**
+     * Returns the signed number of steps a key press asks for: 1 for UP and -1 for DOWN,
+     * LARGE_STEP for UP with Shift held or PAGE_UP, its negative for DOWN with Shift held or
+     * PAGE_DOWN, and 0 for any other key.
+     *
+     * @param event the key press on the price or quantity field
+     * @return the signed step count, or 0 when the key does not step
+     */
+    private static int stepCount(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if (code == KeyCode.PAGE_UP) {
+            return LARGE_STEP;
+        }
+        if (code == KeyCode.PAGE_DOWN) {
+            return -LARGE_STEP;
+        }
+        int size = event.isShiftDown() ? LARGE_STEP : 1;
+        if (code == KeyCode.UP) {
+            return size;
+        }
+        if (code == KeyCode.DOWN) {
+            return -size;
+        }
+        return 0;
+    }
+
+    /**
      * Fills the price field with the top of book price for the given side.
      *
      * @param side the booking side
